The cell picker decides in two places whether a list of communities is usable (non-null and not empty): once for the list passed in as arguments and once for the presenter's answer. It also leaves the screen by pressing back in two places. The copies can drift apart, so the passed-in list and the fetched list might one day be judged by different rules. Please tidy this so each rule is written once and the pick and result paths read straight through. What users see must not change: the same empty text, the same result delivery and the same refresh behaviour.

Right now the emptiness test appears twice, written out in full each time as `cellInfos != null && !cellInfos.isEmpty()`. In `initUI` it checks the list read from the "datas" argument. In `showCellInfoList` it checks the parameter of the same name, which shadows the field. Both places mean the same thing: "there is something to show". Nothing ties the two copies together, though. If someone later decides, for example, that a list of only null entries also counts as empty, they must find and change both copies, or the screen will fetch for one case and show a blank list for the other.

Leaving the screen is also duplicated. `onCellInfoClick` and `onOptionsItemSelected` both call `getActivity().onBackPressed()` directly. It is a single call, but it is the screen's one exit path, and naming it makes both callers read as intent rather than mechanism.

`onCellInfoClick` also calls `getTargetFragment()` twice, once in the null check and once to deliver the result, and the whole body sits inside the `if`. `showCellInfoList` has the same shape: the filled case is nested in the `if` and the empty case trails in the `else`. Both methods read more simply as a guard that handles the short case first, followed by the main path at one level of indentation.

My plan has three parts. First, add one private static predicate `hasCellInfos` and use it in both `initUI` and `showCellInfoList`. Second, add a private `leave()` that wraps the back press, and call it from both exits. Third, reshape the two methods around early returns, with `onCellInfoClick` reading the target fragment once into a local.

I also considered moving the clear-then-set step from `showCellInfoList` into a helper shared with `initUI`. I won't do that. `initUI` calls `setItems` on a freshly built adapter without clearing first, and I would have to check what `getItems()` returns on a new adapter before I could say clearing is harmless there. Keeping the two loading paths as they are avoids any change in behaviour. The predicate is the real duplicated rule.

The behaviour stays identical. With a null argument list, `hasCellInfos(null)` is false, so `initUI` still sets the refresh state and calls `onRefresh`, which fetches with an empty keyword. If the presenter then answers with an empty list, `showCellInfoList` still calls `reset()` first. It then calls `showEmptyView()` and sets "未找到小区信息", and the early return replaces the old `else`. With a two-item answer, the predicate is true, so the code shows the recycler view, clears any old items when `getItems()` is non-null, and sets the new list, in the same order as before. For a click when no target fragment exists, the old code did nothing and the new code returns at once, so there is still no intent and no back press. When a target exists, it still gets `onActivityResult` with the target request code, `RESULT_OK` and "selectItem" before the screen leaves. The home arrow still leaves through the same back press, and it still falls through to `super.onOptionsItemSelected`.

Since the predicate is static, it does not read the field, so the shadowing in `showCellInfoList` is harmless. Each call site passes exactly the list it used to test. The `Fragment` type used for the local target is already imported, so no new import is needed. No name that other code relies on changes. `search`, `getAdapter`, the public fields and the listener interface stay the same. The comment in `initUI` about passed-in data winning stays true. I move the comment about clearing old items along with the code it describes.

A test should check the boundaries of the predicate through the public paths. A null or empty argument list must trigger a presenter fetch, and a one-item list must not. An empty presenter answer must show the empty view with its text, and a non-empty one must replace the adapter's items. A click without a target must leave the activity untouched, and a click with a target must deliver the item before the back press.

@@ -108,12 +108,14 @@
      */
     @Override
     public void onCellInfoClick(CellInfoByCompanyData cellInfoByCompanyData) {
-        if (getTargetFragment() != null) {
-            Intent intent = new Intent();
-            intent.putExtra("selectItem", cellInfoByCompanyData);
-            getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
-            getActivity().onBackPressed();
-        }
+        Fragment target = getTargetFragment();
+        if (target == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("selectItem", cellInfoByCompanyData);
+        target.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
+        leave();
     }
 
     @Override
@@ -150,7 +152,7 @@
         mSideBar.setOnTouchingLetterChangedListener(new CellInfoSideBarListener(this));
         // Passed-in data wins. Only a null or empty list shows the refresh state and fetches from
         // the presenter.
-        if (cellInfos != null && !cellInfos.isEmpty()) {
+        if (hasCellInfos(cellInfos)) {
             adapter.setItems(cellInfos);
         } else {
             pullLoadMoreRecyclerView.setRefresh(true);
@@ -184,18 +186,33 @@
     public void showCellInfoList(List<CellInfoByCompanyData> cellInfos) {
         // reset runs first, so the refresh state ends for both the filled case and the empty case.
         pullLoadMoreRecyclerView.reset();
-        if (cellInfos != null && !cellInfos.isEmpty()) {
-            pullLoadMoreRecyclerView.showRecyclerView();
-            // getItems may be null before the first load. Old items are cleared before the new
-            // list is set.
-            if (adapter.getItems() != null) {
-                adapter.getItems().clear();
-            }
-            adapter.setItems(cellInfos);
-        }else{
+        if (!hasCellInfos(cellInfos)) {
             pullLoadMoreRecyclerView.showEmptyView();
             pullLoadMoreRecyclerView.setEmptyText("未找到小区信息");
-        }
+            return;
+        }
+        pullLoadMoreRecyclerView.showRecyclerView();
+        // getItems may be null before the first load. Old items are cleared before the new
+        // list is set.
+        if (adapter.getItems() != null) {
+            adapter.getItems().clear();
+        }
+        adapter.setItems(cellInfos);
+    }
+
+    /**
+     * A list counts as usable only when it is non-null and holds at least one item. Both the
+     * passed-in list and the presenter's answer are judged by this one rule.
+     */
+    private static boolean hasCellInfos(List<CellInfoByCompanyData> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Leaves the screen the same way the back key does.
+     */
+    private void leave() {
+        getActivity().onBackPressed();
     }
 
     @Override
@@ -239,7 +256,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home arrow acts like back, and super is still called for every item.
         if (item.getItemId() == android.R.id.home) {
-            getActivity().onBackPressed();
+            leave();
         }
         return super.onOptionsItemSelected(item);
     }
